Fax priorities cannot be ordered. To tell whether one fax is more urgent than another, to sort faxes by priority, or to raise or lower a priority by one level, callers must call toInt() and hard-code -10, 0 and 10 themselves. There is also no way to list the three priorities in order, for example to fill a choice box. The priority type should know its own ordering. It should compare and sort from LOW to NORMAL to HIGH, step up or down one level without going past the ends, and list all priorities from lowest to highest.

The class is a closed set of three instances, LOW, HIGH and NORMAL, built through a private constructor. Each holds a display string, and toInt() maps it to -10, 0 or 10. The two getValueFor overloads turn an integer or a string back into one of the three constants. Nothing in the class says that HIGH is above NORMAL, which is above LOW. That ordering only exists in the numbers toInt() returns.

So any code that asks "is this fax more urgent than that one" has to write `a.toInt() > b.toInt()` or compare against literal numbers. The class is not Comparable. Putting FaxPriority objects through Collections.sort does not compile, and Arrays.sort on an Object[] holding them fails at runtime with a ClassCastException. Stepping a priority up one level is worse. A caller would have to add 10 to toInt() and hand the result to getValueFor(int), which throws IllegalArgumentException for 20 when it starts from HIGH. The test code sets FaxPriority.NORMAL on the fax options, and a UI or rule that bumps urgent faxes would naturally start from there.

I want the ordering to live in the class itself. I will make FaxPriority implement Comparable<FaxPriority>. compareTo subtracts the two toInt() values. Those values are only -10, 0 and 10, so the difference is between -20 and 20 and cannot overflow. I will note that in a comment so nobody later swaps in a cleverer formula. For example, LOW.compareTo(HIGH) gives -10 - 10 = -20, which is negative. HIGH.compareTo(NORMAL) gives 10 - 0 = 10, which is positive. NORMAL.compareTo(NORMAL) gives 0. Only the sign matters under the Comparable contract.

The code suggests another route: give each instance a private rank field set in the constructor and compare ranks. I prefer to reuse toInt(). It already gives the numeric meaning of each level. A second number kept in step by hand would be one more thing to get wrong. toInt() can only throw for an instance that is not one of the three, and the existing comment in toInt() already explains that the private constructor rules that out. So compareTo never throws except when its argument is null.

On null, I follow the Comparable contract: compareTo(null) throws NullPointerException, and the Javadoc says so. I will not add a special case that quietly treats null as lowest. That would make sorting inconsistent with the contract, and it is not what this task is about.

Sorting is awkward for readability at call sites, so I will also add isHigherThan and isLowerThan. Both are thin wrappers over compareTo that return a boolean. HIGH.isHigherThan(NORMAL) is true, NORMAL.isHigherThan(NORMAL) is false, and LOW.isLowerThan(NORMAL) is true. A caller can write the intent directly instead of comparing a sign with zero.

For stepping I will add higher() and lower(). They saturate at the ends instead of throwing. LOW.higher() is NORMAL, NORMAL.higher() is HIGH, and HIGH.higher() stays HIGH. lower() mirrors this, so LOW.lower() stays LOW. I write them with identity comparisons, in the same style as toInt(). Since there are only three instances, two branches cover every case. Saturation is the right choice here because "raise the priority" on a fax that is already HIGH should be a harmless no-op, not an error. getValueFor(int) keeps its strict behaviour. Its comment promises that 5 throws and is not rounded, and I leave that untouched.

Listing all levels needs a fixed order. The constants are declared in the order LOW, HIGH, NORMAL, so declaration order is not the order a user expects. I will add a private static array holding LOW, NORMAL and HIGH. It has to be declared after the three constants, because static initializers run in textual order. Placed before them and written with qualified names such as FaxPriority.LOW, the array would capture nulls; with the bare names it would not compile. A comment beside it will say this, so a later reshuffle does not silently break it. A public values() method returns a clone of that array, so a caller that sorts or overwrites the returned array cannot disturb the internal one. The name values() matches what people know from enums. Nothing else in this class uses that name, so it does not collide.

Nothing existing changes behaviour. toString still returns "Low", "Normal" or "High". toInt() and both getValueFor overloads keep their results and exceptions. The constructor stays private. The fax models hold a FaxPriority field and return it from getFaxPriority(), and they keep compiling unchanged, because adding an interface and new methods to a final class is source- and binary-compatible for them. No wire format is involved, since the XML builder presumably still writes the string or integer form through toString or toInt, as before.

I will also update the class Javadoc to state the ordering, so the contract is written down rather than implied by the numbers. The comments inside toString and toInt stay true as they are. The "never reached" remark in toInt() still holds, and compareTo relies on it.

A test should pin down several things. The sign of compareTo for every pair of the three levels, including zero for each level against itself. Sorting a list built as HIGH, LOW, NORMAL yields LOW, NORMAL, HIGH. higher() and lower() saturate at HIGH and LOW. values() returns exactly LOW, NORMAL, HIGH, and changing the returned array does not affect a second call. compareTo(null) throws NullPointerException. It is also worth checking that FaxPriority.getValueFor(0).higher() is the same instance as FaxPriority.HIGH. That ties the new stepping to the existing integer mapping and confirms identity is preserved.

@@ -4,8 +4,11 @@
  * 
  * FaxPriority class is a representation of the Priority value.
  * 
+ * Priorities are ordered from LOW to NORMAL to HIGH, following their integer
+ * representation.
+ * 
  */
-public final class FaxPriority {
+public final class FaxPriority implements Comparable<FaxPriority> {
 
 	/**
 	 * Represents the low fax priority
@@ -21,6 +24,12 @@
 	 * Represents the normal fax priority
 	 */
 	public static final FaxPriority NORMAL = new FaxPriority("Normal");
+
+	/**
+	 * All fax priorities, from the lowest to the highest. Declared after the
+	 * constants so that they are already initialized when this array is built.
+	 */
+	private static final FaxPriority[] ORDERED_VALUES = { LOW, NORMAL, HIGH };
 
 	/**
 	 * The internal priority value
@@ -71,6 +80,73 @@
 	}
 
 	/**
+	 * Compares two fax priorities by urgency.
+	 * 
+	 * @param other
+	 *            the fax priority to compare with
+	 * @return a negative number, zero or a positive number when this priority
+	 *         is lower than, equal to or higher than the other one
+	 * @throws NullPointerException
+	 *             when other is null
+	 */
+	public int compareTo(final FaxPriority other) {
+		// toInt() only returns -10, 0 or 10, so the difference cannot overflow.
+		return this.toInt() - other.toInt();
+	}
+
+	/**
+	 * Tells whether this fax priority is more urgent than another one.
+	 * 
+	 * @param other
+	 *            the fax priority to compare with
+	 * @return true when this priority is strictly higher than the other one
+	 * @throws NullPointerException
+	 *             when other is null
+	 */
+	public boolean isHigherThan(final FaxPriority other) {
+		return this.compareTo(other) > 0;
+	}
+
+	/**
+	 * Tells whether this fax priority is less urgent than another one.
+	 * 
+	 * @param other
+	 *            the fax priority to compare with
+	 * @return true when this priority is strictly lower than the other one
+	 * @throws NullPointerException
+	 *             when other is null
+	 */
+	public boolean isLowerThan(final FaxPriority other) {
+		return this.compareTo(other) < 0;
+	}
+
+	/**
+	 * Returns the fax priority one level above this one. HIGH stays HIGH.
+	 * 
+	 * @return NORMAL for LOW, HIGH for NORMAL and HIGH
+	 */
+	public FaxPriority higher() {
+		if (this == FaxPriority.LOW) {
+			return FaxPriority.NORMAL;
+		}
+
+		return FaxPriority.HIGH;
+	}
+
+	/**
+	 * Returns the fax priority one level below this one. LOW stays LOW.
+	 * 
+	 * @return NORMAL for HIGH, LOW for NORMAL and LOW
+	 */
+	public FaxPriority lower() {
+		if (this == FaxPriority.HIGH) {
+			return FaxPriority.NORMAL;
+		}
+
+		return FaxPriority.LOW;
+	}
+
+	/**
 	 * Gets an integer into the fax priority.
 	 * 
 	 * @param priority
@@ -119,4 +195,14 @@
 		throw new IllegalArgumentException("Expecting : low, high or normal");
 
 	}
+
+	/**
+	 * Returns all fax priorities, from the lowest to the highest.
+	 * 
+	 * @return a new array holding LOW, NORMAL and HIGH in that order
+	 */
+	public static FaxPriority[] values() {
+		// A copy is returned so that callers cannot reorder the internal array.
+		return ORDERED_VALUES.clone();
+	}
 }
